Two checks in the booking-screen tests are weaker than they look. The valid-booking test only stops listening for the success event if everything before that point passes, so a failure there leaves its listener on the shared bus. The short-phone test counts stored appointments right after submit, too early to notice a request that was sent by mistake. I want the listener gone however a test ends. A refused number should also be shown to announce nothing, and to have left no appointment once a later valid booking has been answered. Keep every existing check.

In `aBookingIsKeptAndAnnounced`, the consumer for `GreenAppointmentSuccessEvent` is registered on the first lines, and `subscription.dispose()` only runs after the screen has opened, the shop name has been compared, the booking has been made and `waitUntil` has returned. If any of those steps throws, `dispose()` is skipped. `RxBus.get()` looks like a process-wide instance, so the consumer probably stays registered while later tests run.

The practical effect is limited. The leaked lambda increments a local variable of a test that is already over, so it cannot spoil another test's count. It is still state that outlives a failed test, and it makes the bus harder to reason about when several tests fail together.

The second weakness is in `aMalformedPhoneIsRefusedBeforeAnyRequest`. It submits "1391234", checks the toast, checks that the screen is not finishing, and reads the size of the `appointments` table immediately. The valid-booking test needs `waitUntil` before it can look at the result, because the request is answered later. A request sent by mistake for the short number would therefore very likely still be in flight when the size is read. The count of 0 shows that no row exists yet, not that none will appear.

For the listener, I could wrap the body of the one test in `try`/`finally`. However, the refusal case should count announcements too, and that would mean duplicating the registration and its cleanup. I prefer to make the counter part of the fixture, registered in `start` and disposed in an `@After` method, which JUnit also runs when the test fails. Registration stays after `startServerForApp()`, as it effectively is now, and still happens before any screen opens. The `Disposable` is nullable because `@After` also runs when `start` throws, and a `lateinit` field would then add a second, misleading error. JUnit creates a new instance of the class for each test, so `announced` starts at 0 every time.

For the late request, a fixed sleep is the obvious alternative, but it would slow every run and still be a guess. Instead, a second screen makes a valid booking after the refusal, and the test waits for that screen to finish. This relies only on behaviour the valid-booking test already depends on. I use a fresh screen rather than correcting the number on the refused one, because resubmitting from the same screen is a separate behaviour that I do not want this test to rest on.

Suppose the screen shows the right toast for "1391234" but also sends the request, and the server stores it. The present test reads a size of 0 straight away and passes. In the new test, "1391234" is submitted first and "13912345678" second. By the time the second screen finishes, the table should hold two rows, so `single()` throws. If the stray request also announced success, `announced` would be 2 rather than 1. With correct behaviour there is one row, its `tel` is "13912345678", and `announced` is 1.

This is not a complete proof. The two requests could overtake each other, although the stray one has a clear head start. A server that rejects the short number itself would also leave no row, and the test would stay quiet about that request. Closing that gap would need a record of incoming requests on the server side, and whether one exists still has to be checked. That goes beyond what these tests need now.

The immediate checks stay in their own test, because they pin a different promise: the user is told at once and the screen stays open. That test also gains a check that `announced` is 0 at that moment. The valid-booking test keeps all its assertions and simply reads the shared counter. The description at the top of the file only says that a short number is refused at once, so it should state the stronger expectation as well.

@@ -3,7 +3,8 @@
  * new server in each test. book picks a time from the latest dialog, types the name and phone, and
  * submits. A valid booking must finish the screen, post one GreenAppointmentSuccessEvent and leave
  * one appointments row. The map button must build a route that starts from the application's
- * location. A phone number that is too short must be refused at once.
+ * location. A phone number that is too short must be refused at once, announce nothing, and still
+ * have left no row by the time a later valid booking has been answered.
  */
 package com.pelbenor.imapic.picking
 
@@ -21,7 +22,9 @@
 import com.pelbenor.imapic.tools.RxBus
 import com.pelbenor.imapic.ui.greenland.GreenExperimentActivity
 import com.pelbenor.imapic.waitUntil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,10 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GreenExperimentTest {
     private lateinit var server: ImapicServer
+    private var bookingEvents: Disposable? = null
+    private var announced = 0
 
     @Before
     fun start() {
         server = startServerForApp()
+        // Registered before any screen opens, so every success event of the test is counted.
+        bookingEvents = RxBus.get().register(GreenAppointmentSuccessEvent::class.java, Consumer { announced++ })
+    }
+
+    @After
+    fun stopCounting() {
+        // Runs after a failed test as well, so no counter stays on the bus for the tests that
+        // follow. Null only when start itself failed.
+        bookingEvents?.dispose()
     }
 
     private fun open(): GreenExperimentActivity {
@@ -65,16 +79,11 @@
 
     @Test
     fun aBookingIsKeptAndAnnounced() {
-        var announced = 0
-        // Registered before the screen opens so the success event is counted, and disposed
-        // afterwards so only this booking counts.
-        val subscription = RxBus.get().register(GreenAppointmentSuccessEvent::class.java, Consumer { announced++ })
         val screen = open()
         assertEquals("绿地体验馆（黄浦店）", screen.findViewById<TextView>(R.id.UI_AppointmentShopName).text.toString())
         screen.book("王女士", "13912345678")
         // The screen finishing is the sign that the booking request has answered.
         waitUntil { screen.isFinishing }
-        subscription.dispose()
         assertEquals(1, announced)
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
         // single() also checks that the store holds exactly one appointment.
@@ -103,5 +112,20 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertEquals(0, synchronized(server.store) { server.store.table("appointments").size })
+        assertEquals(0, announced)
+    }
+
+    @Test
+    fun aRefusedPhoneLeavesNothingBesideALaterBooking() {
+        open().book("王女士", "1391234")
+        // A request sent by mistake for the refused number would still be under way here. Waiting
+        // for a valid booking from a second screen gives it time to reach the store.
+        val accepted = open()
+        accepted.book("王女士", "13912345678")
+        waitUntil { accepted.isFinishing }
+        // single() fails if the refused number has left a row of its own.
+        val kept = synchronized(server.store) { server.store.table("appointments").single() }
+        assertEquals("13912345678", kept["tel"].asString)
+        assertEquals(1, announced)
     }
 }
